The log script function handles one argument, two arguments, and a level with format arguments as three separate routes. Each route makes its own call to the logger, and the fallback level 3 is written out twice. Anyone changing how a message is logged has to keep all three in step, and the translation of level codes is buried between them. Rework it so every call reaches the logger through a single route and the level translation stands on its own. Scripts must see no difference: same levels, messages, format arguments, evaluation order and undefined result.

The present execute method splits on the size of the argument list. With one argument it evaluates the message, logs it at 3 with an empty list, and returns. Otherwise it evaluates the level, translates it through an if chain, evaluates the message, and splits again: exactly two arguments log with another empty list and return, and anything longer goes on to collect format arguments and make a third logger call. All three calls pass this.newLine and this.flush in the same way.

The cause is that each shape of call is treated as a whole procedure, although the shapes differ in only two facts: which level applies, and at which index the message stands. The number 3 shows this well. It is a literal in the single-argument call and again the fallback inside the nested ternary of the chain, with nothing tying the two together. If one is altered and the other forgotten, a call without a level and a call with an unmapped level drift apart.

So I start from the single-argument case as the default: level is DEFAULT_LEVEL and messageIndex is 0. Only when the list holds more than one element do I evaluate element 0, translate it, and move messageIndex to 1. Since requireMinArgs has already run with a minimum of 1 by then, a size that is not greater than one should mean exactly one, so the condition splits calls just as the present comparison does.

The separate two-argument branch turns out to be unnecessary. The format loop starts at index 2, so with one or two arguments it runs zero times and leaves formatArgs empty. The cap at index 4 applies as before, and arguments past it are still never evaluated. The logger does receive a fresh empty ArrayList where it used to receive Collections.EMPTY_LIST. Both are empty lists and equal to each other; it would matter only if the logger compared identity or relied on immutability, which is improbable but worth checking. With no other use for Collections here, its import goes too.

For the translation I prefer a small private static method with a switch over leaving the chain inline. Inline it would have to sit inside the new condition, one level deeper, and its negated comparison against 5 followed by a ternary on 6 is already the hardest part to read. A lookup array would be shorter, but it needs bounds checks for negative and large codes, which the default case gives for free.

Two examples fix the behaviour. For log(6, "disk %s", "full"), the present chain falls through to the ternary and yields 2, and the logger gets level 2, the message and a list holding "full"; the switch also returns 2 and the rest is identical. For log("ready"), the present code logs "ready" at 3 with an empty list; under the new flow level stays at DEFAULT_LEVEL, messageIndex stays 0, and the logger gets the same values.

Evaluation order needs care, because arguments can have side effects. The level is still evaluated and converted to an int before the message, and the message before the format arguments. I also keep reading context.evaluator afresh after the level has been evaluated, instead of sharing one reference across the whole method. That second read looks redundant, but merging the two would be a change of behaviour if evaluating the level ever replaced the evaluator, and this work is not the place to decide that.

Tests should pin the level table, with codes 2, 3, 5 and 6 giving 4, 1, 5 and 2, and a code such as 4 or 0 giving 3. They should cover one, two, three, five and seven arguments, checking the list the logger receives each time and that the last two of seven are not evaluated. A recording evaluator can confirm that level, message and format arguments are evaluated in that order, and each call should return the undefined value.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class LogFunction extends NativeFunction {
+    // Logger level for calls without a level and for level arguments that have no mapping.
+    private static final int DEFAULT_LEVEL = 3;
+
     public final LoggerHolder target;
     public final boolean newLine;
     public final boolean flush;
@@ -25,39 +27,22 @@
 
     @Override
     public final JsValue execute(NavKeyTypes context, List list) {
-        int level;
+        int level = DEFAULT_LEVEL;
+        int messageIndex = 0;
         // Calls with no arguments are rejected by requireMinArgs before anything is evaluated.
         ArgumentChecks.requireMinArgs(1, "log", list);
         LoggerHolder target = this.target;
         UndefinedValue undefined = JsValue.UNDEFINED;
-        if (list.size() == 1) {
-            String message = ((ExpressionEvaluator) context.evaluator).evaluate(context, (JsValue) list.get(0)).asString();
-            List noArgs = Collections.EMPTY_LIST;
-            ((ScriptLogger) target.logger).log(3, message, noArgs, this.newLine, this.flush);
-            return undefined;
+        if (list.size() > 1) {
+            ExpressionEvaluator evaluator = (ExpressionEvaluator) context.evaluator;
+            int levelCode = ArgumentChecks.toInt(evaluator.evaluate(context, (JsValue) list.get(0)).asNumber());
+            level = toLoggerLevel(levelCode);
+            messageIndex = 1;
         }
-        JsValue levelArg = (JsValue) list.get(0);
-        ExpressionEvaluator evaluator = (ExpressionEvaluator) context.evaluator;
-        int levelCode = ArgumentChecks.toInt(evaluator.evaluate(context, levelArg).asNumber());
         ExpressionEvaluator argEvaluator = (ExpressionEvaluator) context.evaluator;
-        // maps the script's level argument to the logger's level; anything else logs at 3
-        if (levelCode == 2) {
-            level = 4;
-        } else if (levelCode == 3) {
-            level = 1;
-        } else if (levelCode != 5) {
-            level = levelCode != 6 ? 3 : 2;
-        } else {
-            level = 5;
-        }
         // The message is evaluated after the level, so side effects in the arguments happen in
         // argument order.
-        String message = argEvaluator.evaluate(context, (JsValue) list.get(1)).asString();
-        if (list.size() == 2) {
-            List noArgs = Collections.EMPTY_LIST;
-            ((ScriptLogger) target.logger).log(level, message, noArgs, this.newLine, this.flush);
-            return undefined;
-        }
+        String message = argEvaluator.evaluate(context, (JsValue) list.get(messageIndex)).asString();
         ArrayList formatArgs = new ArrayList();
         // Caps the loop at index 4: with 7 arguments only those at 2, 3 and 4 are evaluated and
         // passed, and the rest are never evaluated.
@@ -68,4 +53,20 @@
         ((ScriptLogger) target.logger).log(level, message, formatArgs, this.newLine, this.flush);
         return undefined;
     }
+
+    // maps the script's level argument to the logger's level; anything else logs at the default
+    private static int toLoggerLevel(int levelCode) {
+        switch (levelCode) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
 }
